Most single-earbud tests in the FOTA end-to-end suite repeat the same three steps to run an update: set the file path, call startFota with the same fixed arguments, then assert that the run ended. The blank-block test also writes the image file by hand, copying what imageFile already does. This makes the tests long and hides what each one checks. A change to the standard run, such as its arguments or the end check, has to be made in a dozen places. Each test should state a standard run once, with every check kept exactly as it is.

Most single-earbud scenarios in this suite drive the manager the same way. It calls mgr.setFilePath with a path, then mgr.startFota(30, false, false, false), then assertTrue(awaitEnd()). That sequence appears once each in the single update and failed-write tests, twice each in the same-image, blank-block and oversized tests, and once in the low-battery rerun as the start-and-await pair without setFilePath. The checks that matter, such as the 0x0402 counts, commit counts and error strings, sit among this repeated setup and are hard to pick out.

There is a second, smaller copy as well. imageFile opens a FileOutputStream in try-with-resources and writes image. The blank-block test repeats that block to rewrite the same path after it fills offsets 4096 to 8191 with 0xFF. If the way the image reaches disk ever changes, the two copies can drift apart without anyone noticing.

I want to fold the standard run into two small helpers next to imageFile. run(mgr) starts a single update with the fixed arguments and asserts that awaitEnd returned true. run(mgr, path) sets the path first and then delegates to run(mgr). The two overloads mirror the two shapes the tests use: a fresh path, or a rerun that keeps what is set. The low-battery rerun needs the second shape, because it only changes peer.agent.battery and starts again. I also split the file write out of imageFile into writeImage(path). imageFile still seeds image with a fresh Random(7), creates the temp file and returns its path. The blank-block test calls writeImage(path) after its Arrays.fill instead of writing the file inline.

The assertTrue on awaitEnd stays inside the helper on purpose. The comment on awaitEnd says callers assert the result so that a hang fails the test. With the assert moved into run, every test that calls it still fails on a hang. A test cannot forget the assert, because it no longer writes it. The helper could instead return the boolean and leave the assert at each call site, but then the call sites gain nothing and could drop the check again.

I leave several tests alone because their runs are not the standard one. The TWS tests pass true as the third startFota argument. The short-batch test sets FotaStage.BATCH_SIZE and has to start the update inside its try/finally so the size is always restored. The relay test uses setFilePaths on a RelayFotaManager. The cancel test must act between the start and the end: it waits for "progress 20", cancels and turns answers back on, and only then awaits the end. I could give run a tws flag, but that covers only two more call sites and makes the common call read worse. A boolean parameter that is almost always false is exactly the awkwardness this cleanup is meant to remove.

Behaviour must stay exactly the same, so ordering matters. In failedWriteAndLowBatteryAreReportedAsErrors the rerun still clears events, sets the battery to 20, and only then calls run(mgr). The file path set by the first run is reused just as it is today. In the oversized test, image is replaced with a PARTITION_LENGTH array before run(mgr, imageFile()) is evaluated. imageFile is an argument expression, so it runs before run and sees the new array, just as the inline mgr.setFilePath(imageFile()) did. The same holds for the 4096-byte array and peer.fail(0x1C02) that come before the second run.

Take the blank-block test as an example. Today the temp file is written twice: once by imageFile with 13288 seeded bytes, and once by the inline stream after offsets 4096 to 8191 are set to 0xFF. Under the new code it is written twice as well, by imageFile and then writeImage(path), with the same 13288 bytes. Both runs then use that path, and the unchanged assertion compares the 0x0402 count after the second run with the count after the first.

The same-image test works the same way. Each run(mgr, imageFile()) reseeds Random(7), so the two temp files hold identical bytes, just as they do now. The assertions that the 0x0402 count stays the same and that peer.commits is 2 are untouched. They now sit next to the two run calls, so the comparison reads directly.

No assertion is dropped or loosened. Every assertTrue(awaitEnd()) that goes away at a call site comes back inside run, and every events, firmware, commits and received check stays word for word. The comments stay accurate. imageFile's note that it overwrites earlier edits to image still holds, because the Random fill still comes first. The blank-block comment that the same file is rewritten still describes what writeImage does.

The helpers' imports are already in place. File is still used for createTempFile. FileOutputStream with a String path is the constructor the blank-block test already uses. Nothing outside this test class refers to these private methods, so adding them and reshaping imageFile affects only this class.

@@ -73,11 +73,31 @@
         // A fresh Random(7) on every call fills image with identical bytes, so two calls yield two
         // files with the same content. It also overwrites any edits already made to image.
         new Random(7).nextBytes(image);
-        File file = File.createTempFile("fota", ".bin");
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        String path = File.createTempFile("fota", ".bin").getPath();
+        writeImage(path);
+        return path;
+    }
+
+    /** Writes the current contents of image to path, replacing what the file held. */
+    private void writeImage(String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             out.write(image);
         }
-        return file.getPath();
+    }
+
+    /** Hands the manager the image at path and runs a single update to its end. */
+    private void run(FotaManager mgr, String path) {
+        mgr.setFilePath(path);
+        run(mgr);
+    }
+
+    /**
+     * Starts a single update with the file already set and asserts that it ends, so a hang fails
+     * the test.
+     */
+    private void run(FotaManager mgr) {
+        mgr.startFota(30, false, false, false);
+        assertTrue(awaitEnd());
     }
 
     /**
@@ -119,10 +139,8 @@
     public void singleUpdateWritesTheImageAndCommits() throws IOException {
         Fota1568Peer peer = peer(false, false);
         FotaManager mgr = manager(new FotaManager(linker, new BrEdrLinkParam(ADDR)));
-        mgr.setFilePath(imageFile());
-        mgr.startFota(30, false, false, false);
-
-        assertTrue(awaitEnd());
+        run(mgr, imageFile());
+
         assertTrue(events.contains("progress 100"));
         assertTrue(events.contains("completed"));
         assertArrayEquals(image, firmware(peer.agent));
@@ -213,9 +231,7 @@
         // writes; with it failing, the update errors and nothing is committed.
         peer.fail(0x0402);
         FotaManager mgr = manager(new FotaManager(linker, new BrEdrLinkParam(ADDR)));
-        mgr.setFilePath(imageFile());
-        mgr.startFota(30, false, false, false);
-        assertTrue(awaitEnd());
+        run(mgr, imageFile());
         assertTrue(events.contains("error ERROR_STATUS"));
         assertEquals(0, peer.commits);
 
@@ -223,8 +239,7 @@
         // With the agent's battery at 20, the rerun that passes 30 to startFota ends in
         // BATTERY_LEVEL_LOW.
         peer.agent.battery = 20;
-        mgr.startFota(30, false, false, false);
-        assertTrue(awaitEnd());
+        run(mgr);
         assertTrue(events.contains("error BATTERY_LEVEL_LOW"));
     }
 
@@ -232,16 +247,12 @@
     public void theSameImageAgainIsComparedAndNotRewritten() throws IOException {
         Fota1568Peer peer = peer(false, false);
         FotaManager mgr = manager(new FotaManager(linker, new BrEdrLinkParam(ADDR)));
-        mgr.setFilePath(imageFile());
-        mgr.startFota(30, false, false, false);
-        assertTrue(awaitEnd());
+        run(mgr, imageFile());
         // Counts the 0x0402 packets of the first full run as the baseline.
         int writes = peer.received(0x0402);
 
         events.clear();
-        mgr.setFilePath(imageFile());
-        mgr.startFota(30, false, false, false);
-        assertTrue(awaitEnd());
+        run(mgr, imageFile());
         assertTrue(events.contains("completed"));
         // The rerun with identical bytes sends no further 0x0402 packets yet still commits, for 2
         // commits in all.
@@ -257,18 +268,12 @@
         // Sets the second 4096-byte block, offsets 4096 to 8191, to 0xFF and rewrites the same
         // file with it.
         Arrays.fill(image, 4096, 8192, (byte) 0xFF);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(image);
-        }
-        mgr.setFilePath(path);
-        mgr.startFota(30, false, false, false);
-        assertTrue(awaitEnd());
+        writeImage(path);
+        run(mgr, path);
         int writes = peer.received(0x0402);
 
         events.clear();
-        mgr.setFilePath(path);
-        mgr.startFota(30, false, false, false);
-        assertTrue(awaitEnd());
+        run(mgr, path);
         assertTrue(events.contains("completed"));
         // The blank block stays unwritten on the rerun too, so the 0x0402 count does not change.
         assertEquals(writes, peer.received(0x0402));
@@ -280,9 +285,7 @@
         FotaManager mgr = manager(new FotaManager(linker, new BrEdrLinkParam(ADDR)));
         // An image as long as the whole partition is rejected before any 0x0402 packet is sent.
         image = new byte[Fota1568Peer.PARTITION_LENGTH];
-        mgr.setFilePath(imageFile());
-        mgr.startFota(30, false, false, false);
-        assertTrue(awaitEnd());
+        run(mgr, imageFile());
         assertTrue(events.contains("error FOTA_BIN_FILE_SIZE_TOO_LARGE"));
         assertEquals(0, peer.received(0x0402));
 
@@ -291,9 +294,7 @@
         // A 4096-byte image with packet 0x1C02 failing reaches commitReady but then reports
         // COMMIT_FAIL, which leaves the commit count at 0.
         peer.fail(0x1C02);
-        mgr.setFilePath(imageFile());
-        mgr.startFota(30, false, false, false);
-        assertTrue(awaitEnd());
+        run(mgr, imageFile());
         assertTrue(events.contains("commitReady"));
         assertTrue(events.contains("error COMMIT_FAIL"));
         assertEquals(0, peer.commits);
